On the idea details screen, once loading ends, an idea without a designer loses the entire other-photos section, even when it has related ideas or belongs to a project. The user then cannot reach those photos or that project from here. The section should appear whenever there is a designer, a project or at least one related idea, and stay hidden when there is none.

After loading, the condition around DefaultSkeletonBox depends on one field only: ideaInfo?.designer != null. The other half, uiStatus.isShowSkeleton(), matters only while the skeleton is displayed. The comment above the condition admits the consequence, namely that related ideas and a project are dropped together with the missing designer. Yet the header comment lists a project button and a strip of related ideas as parts of the section, and neither of them needs a designer to be useful.

I want the condition to ask whether the section has anything to offer. That means a non-null designer, a non-null projectId or a non-empty list of related ideas, and I name the combined result hasContent. The skeleton check stays beside it with an or, so the loading state behaves as it does now. Simply dropping the condition would be shorter, but an idea with none of the three would then get a section with nothing to open. Checking relatedIdeas for null alone is not enough either, because an empty list is non-null and would bring up the section for no reason.

The strip already applies orEmpty to relatedIdeas when it passes them to items. I move that expression up into a local relatedIdeas value and use it for both the condition and the strip. Both places then agree on what counts as having related ideas, and a null ideaInfo still gives an empty list. Reading the value earlier should cost nothing noticeable, since the condition already reads ideaInfo in the same composable.

Take an idea with a null designer, a null projectId and two related ideas, with no skeleton displayed. Today the condition is false or false, so nothing is drawn. With the new condition, relatedIdeas.isNotEmpty() is true, hasContent is true, and items receives both ideas. Now take the same idea with an empty relatedIdeas list: all three checks are false, so the section stays hidden as before. An idea that has a designer makes hasContent true through the first check, so it keeps its section whatever the other two fields hold. An idea with only a project also gets the section now, with an empty strip. I accept that, because the link to the project is worth keeping, and a designer without related ideas already leads to an empty strip today.

The designer card and the contact button must not appear without a designer. They probably have their own null check, which I still have to confirm, as the outer condition no longer guarantees one after loading. Both comments that tie the section to the designer need rewording. A test should pin down each of the three fields as the only one present, the case with none of them, an empty relatedIdeas list as opposed to a null one, and the skeleton showing while ideaInfo is still null.

@@ -1,8 +1,9 @@
 /*
  * Renders a section of an idea's details screen from two flows on the delegate's view model: the
  * idea info and the UI status. The section shows while a skeleton is displayed or once the idea
- * has a designer. It holds a header with an optional project button, a horizontal strip of related
- * ideas and the designer's card with a contact button. Every tap goes back through the delegate:
+ * has a designer, a project or related ideas. It holds a header with an optional project button, a
+ * horizontal strip of related ideas and, when the idea has a designer, the designer's card with a
+ * contact button. Every tap goes back through the delegate:
  * opening a project, a designer or a message form, or sending an OpenDetails event to the view
  * model.
  */
@@ -66,9 +67,17 @@
     val ideaInfo by delegate.vm.ideaInfo.collectAsState()
     val uiStatus by delegate.vm.uiStatus.collectAsState()
 
-    // Once loading ends, an idea without a designer hides the whole section, even if it has
-    // related ideas or a project.
-    if (ideaInfo?.designer != null || uiStatus.isShowSkeleton()) {
+    // orEmpty turns a null ideaInfo or a null relatedIdeas into an empty list, so the strip draws
+    // nothing and no call fails.
+    val relatedIdeas = ideaInfo?.relatedIdeas.orEmpty()
+
+    // Once loading ends, any one of the three is enough to keep the section. Only an idea without
+    // a designer, a project and related ideas hides it.
+    val hasContent = ideaInfo?.designer != null ||
+        ideaInfo?.projectId != null ||
+        relatedIdeas.isNotEmpty()
+
+    if (hasContent || uiStatus.isShowSkeleton()) {
         DefaultSkeletonBox(
             isLoading = uiStatus.isShowSkeleton(),
             modifier = Modifier
@@ -116,9 +125,7 @@
                             .padding(top = margin16)
                             .fillMaxWidth()
                     ) {
-                        // orEmpty turns a null ideaInfo or a null relatedIdeas into an empty row,
-                        // so nothing is drawn and no call fails.
-                        items(ideaInfo?.relatedIdeas.orEmpty()) { idea ->
+                        items(relatedIdeas) { idea ->
                             Idea(
                                 idea.image?.url,
                                 null,
